The example game describes one player to two SDKs, but it spells that player out as loose literals in three places: the role reported from the login callback, the payment parameters sent to GameSDKApi, and the AnShiSDK pay call. The role id, name, server, server name, level and account id are each typed two or three times. If one copy is changed and another is missed, the two SDKs quietly receive different players. The player should be defined once and reused everywhere, with every call still receiving exactly the values it gets today.

The activity plays a single role across both SDKs. In login, the callback reports that role with new RoleInfo("role-1", "勇者", "s1", "一区", "10", "0"). In pay, the parameter map carries "role-1" under roleId, "s1" under serverId and "u-1" under uId. In channelJobs, channel.pay receives "u-1", then "role-1", "勇者", "s1", "一区", the int 10 and "0". These are all the same player, but nothing in the code ties them together. They are simply matching literals.

That is the weakness I want to remove. The activity is a fixture other code drives. ExampleGameRun builds it, calls login, waits for the login flag, then calls pay, floatAndExit and logOut. Anyone adjusting the scenario, for example renaming the role or moving it to another server, has to find every copy by eye. A missed copy still compiles and still runs. The game-side SDK and the channel SDK would then disagree about who the player is, and that is exactly the kind of mismatch an example is meant to rule out.

I will give the activity a small set of private static final constants placed next to the existing fields: ROLE_ID, ROLE_NAME, SERVER_ID, SERVER_NAME, ROLE_LEVEL, ROLE_EXTRA and USER_ID. The three call sites will refer to those constants instead of repeating literals. They are private and static, so no other class can come to depend on them, and no existing member changes name or signature.

The level needs some care, because the two SDKs take it in different types. RoleInfo takes it as the string "10", while channel.pay takes the int 10. I will store ROLE_LEVEL as the int 10. The channel call will use it directly, and RoleInfo will get String.valueOf(ROLE_LEVEL). For 10 that yields "10", exactly the string passed today. Storing it as a string instead would push an Integer.parseInt into the channel call, and I would rather convert the value that cannot fail.

The trailing "0" appears in both role reports, in the position right after the level. I do not want to assign it a meaning its position does not show. I will therefore call it ROLE_EXTRA and describe it only as the last role field that both calls send.

Some values stay as literals on purpose, because they are not shared. The money "600" and product "60元宝" for GameSDKApi differ from the "6" and "6元宝" for AnShiSDK. The order ids "order-1" and "order-2" differ, and so do "sign-1" and "sign-2". Folding any of these into a common constant would wrongly suggest the two purchases are the same one. I am also not wrapping the map construction in a builder. pay is its only user, and the duplication is in the player data, not in how the map is filled.

I considered going further and building one RoleInfo object to feed both SDKs. That does not work with what the file uses. channel.pay takes the role as separate positional arguments, and nothing here shows accessors on RoleInfo I could read the values back from. Plain constants are the one representation both call shapes can consume without guessing at other APIs.

Here is what the values look like under both versions. Today, login's inner getRoleInfo call receives ("role-1", "勇者", "s1", "一区", "10", "0"). Afterwards it receives (ROLE_ID, ROLE_NAME, SERVER_ID, SERVER_NAME, String.valueOf(ROLE_LEVEL), ROLE_EXTRA), which evaluates to the same six strings. Today pay's map holds roleId "role-1", serverId "s1" and uId "u-1". Afterwards it holds ROLE_ID, SERVER_ID and USER_ID, so the same entries under the same keys. The keys are the names the comment says Util.checkPayParam requires, and they stay unchanged, so the map should pass that check as it does now. The channel call keeps every argument's position and value, including the int 10.

Nothing a caller can observe changes. Every method keeps its signature. Every printed line keeps its text, because none of the print calls refers to the role values. The order of calls inside login, pay and channelJobs stays as it is. ExampleGameRun therefore keeps compiling, and it should see the same screens and output. The comments in pay and channelJobs, about whole-number money and about init coming first and exitGame ending the process, remain true, so they stay as written. The new comments are a doc block on the constants explaining that they are the player both SDKs are told about, and short notes on ROLE_LEVEL and ROLE_EXTRA.

A test should pin the equivalence. It should drive login and check that the role reported to the server carries role-1, s1 and level "10". It should check that the pay request carries the same role and server together with uId u-1. Run inside AnShiSDKTest.exitOf, it should also check that channelJobs hands AnShiSDK the same role, server and user. Such a test is probably best added alongside the existing runner rather than here, since this activity only prints and does not assert.

@@ -34,6 +34,21 @@
     private final AnShiSDK channel = new AnShiSDK();
     private GameSDKApi sdk;
 
+    /*
+     * The one player this game plays, told to GameSDKApi at login and pay and to AnShiSDK at pay.
+     * Keeping it here means both SDKs always hear about the same role on the same server.
+     */
+    private static final String ROLE_ID = "role-1";
+    private static final String ROLE_NAME = "勇者";
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "一区";
+    /** RoleInfo takes the level as text, AnShiSDK.pay as an int. */
+    private static final int ROLE_LEVEL = 10;
+    /** The last role field, sent after the level by both SDK calls. */
+    private static final String ROLE_EXTRA = "0";
+    /** The account id, the uId of GameSDKApi.pay and the user given to AnShiSDK.pay. */
+    private static final String USER_ID = "u-1";
+
     static void print(String line) {
         System.out.println("[example game] " + line);
     }
@@ -52,7 +67,9 @@
         // The role is reported only from inside the login callback, once a user is logged in.
         sdk.login(this, user -> {
             print("login -> userId " + user.userId + ", cpToken " + user.cpToken);
-            sdk.getRoleInfo(this, new RoleInfo("role-1", "勇者", "s1", "一区", "10", "0"), 1, new onRoleListener() {
+            RoleInfo role = new RoleInfo(ROLE_ID, ROLE_NAME, SERVER_ID, SERVER_NAME,
+                    String.valueOf(ROLE_LEVEL), ROLE_EXTRA);
+            sdk.getRoleInfo(this, role, 1, new onRoleListener() {
                 @Override
                 public void onSuccess(RolecallBack callBack) {
                     print("getRoleInfo -> code " + callBack.code);
@@ -70,14 +87,14 @@
         // The keys are the names Util.checkPayParam requires; money is whole-number text, because
         // GameSDKApiTest shows "6.00" refused with a toast.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("roleId", "role-1");
+        params.put("roleId", ROLE_ID);
         params.put("money", "600");
-        params.put("serverId", "s1");
+        params.put("serverId", SERVER_ID);
         params.put("productName", "60元宝");
         params.put("productDesc", "60元宝");
         params.put("attach", "order-1");
         params.put("sign", "sign-1");
-        params.put("uId", "u-1");
+        params.put("uId", USER_ID);
         sdk.pay(this, params);
     }
 
@@ -116,7 +133,8 @@
                 print("AnShiSDK switchAccount");
             }
         });
-        channel.pay("order-2", "6", "u-1", "6元宝", "role-1", "勇者", "s1", "一区", 10, "0",
+        channel.pay("order-2", "6", USER_ID, "6元宝",
+                ROLE_ID, ROLE_NAME, SERVER_ID, SERVER_NAME, ROLE_LEVEL, ROLE_EXTRA,
                 new UserDataBean("goods-1", "sign-2"), new PayStatusCallBack() {
                     @Override
                     public void verificationData(int status, String msg) {
